Every branch of the render callback repeats the same preparation before calling its screen: casting the composer, reading the changed argument, adjusting the stored flags and copying the view model and session into locals. Only the screen function differs between the three branches. The repetition makes it harder to see that the three screens get identical arguments, and it invites the branches to drift apart. The preparation should be written once, with each branch only picking the screen. Behaviour must stay exactly the same for every caseIndex, including the default branch.

Today `invoke` declares four locals up front (`composer`, `updatedFlags`, `viewModel`, `session`) and then assigns all of them inside each of the three switch branches. The assignments are identical in every branch: cast `composerValue` to `b0.n_2`, call `((Number) changed).intValue()` and discard the result, compute `b0.d_2.c0(this.flags | 1)`, and copy `this.viewModel` and `this.session` into locals. The only thing that differs is the final call: `UiHelpers.Screen4` for case 0, `ComposeHelpers.AuthScreen` for case 1, and `ScreenBinder.Screen6` for everything else. That is the shape to fix. Three copies of five setup lines hide the one line per branch that actually matters.

None of the setup depends on `caseIndex`. The cast, the number read and the flag adjustment read only the arguments and `this.flags`, so they give the same result whichever branch runs. That means they can safely run once before the switch. I will initialise `composer` and `updatedFlags` at their declarations and leave each case with just its screen call followed by its existing `return kotlin.Unit.INSTANCE;`.

The `viewModel` and `session` locals add nothing. They are plain copies of final fields. I will drop them and pass `this.viewModel` and `this.session` directly, the way `this.modifier`, `this.navigator` and `this.changedFlags` are already passed. The argument order to each screen stays modifier, navigator, view model, session, composer, adjusted flags, changed flags.

I considered replacing the switch with a single call through a chosen function reference. That would require a functional interface to hold three screens with seven parameters each, which is more machinery than the duplication it removes. It would also break from the plain switch style used here. Keeping the switch with one statement per case is the smallest honest change. I am also keeping the per-case `return` rather than switching to `break` plus a single trailing return, so the case labels, the default-branch comment and the returns stay exactly as they are.

The comment about the lowest bit describes the `this.flags | 1` expression. Today it sits only on case 0, although the same expression appears in all three branches. I will move it with the expression to the single hoisted line, where it now correctly covers every branch. The class header comment still holds: the stored flags are adjusted first, and `changedFlags` is passed on unchanged.

Order of evaluation is preserved: cast, then `intValue()`, then the `c0` call, then the screen call. If `composerValue` is not a `b0.n_2` or `changed` is not a `Number`, the same `ClassCastException` is thrown at the same point, before any screen runs. The only difference is that the failure no longer depends on which case was selected, and it never did.

Some examples. With `caseIndex` 0 and stored `flags` 4, the current code computes `b0.d_2.c0(5)` inside case 0 and calls `UiHelpers.Screen4(modifier, navigator, viewModel, session, composer, c0(5), changedFlags)`. The new code computes `c0(5)` before the switch and makes the same call. With `caseIndex` 7 and `flags` 5, both versions compute `c0(5)` and call `ScreenBinder.Screen6` with the same arguments. Case 1 similarly reaches `ComposeHelpers.AuthScreen` with identical arguments before and after.

The public fields, the constructor signature and the `Ed.e_2` contract are untouched, so anything constructing or invoking this lambda keeps working. A test should build the wrapper with `caseIndex` 0, 1 and some other value such as 2 or -1, invoke it with a composer and an integer, and check two things: that the matching screen receives the stored modifier, navigator, view model, session and `changedFlags` unchanged, and that it receives the flags as passed through `c0` after the low bit is set. Flags 4 and 5 should both yield the `c0(5)` value, and each invocation should return `Unit.INSTANCE`.

@@ -37,37 +37,22 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changed) {
-        b0.n_2 composer;
-        int updatedFlags;
-        R3.C_2 viewModel;
-        LoginViewModel session;
+        // All three screens receive the same composer and adjusted flags.
+        b0.n_2 composer = (b0.n_2) composerValue;
+        ((Number) changed).intValue();
+        // Setting the lowest bit turns stored flags 4 into 5 and leaves 5 as 5 before the
+        // value goes through b0.d_2.c0.
+        int updatedFlags = b0.d_2.c0(this.flags | 1);
         switch (this.caseIndex) {
             case 0:
-                composer = (b0.n_2) composerValue;
-                ((Number) changed).intValue();
-                // Setting the lowest bit turns stored flags 4 into 5 and leaves 5 as 5 before the
-                // value goes through b0.d_2.c0.
-                updatedFlags = b0.d_2.c0(this.flags | 1);
-                viewModel = this.viewModel;
-                session = this.session;
-                UiHelpers.Screen4(this.modifier, this.navigator, viewModel, session, composer, updatedFlags, this.changedFlags);
+                UiHelpers.Screen4(this.modifier, this.navigator, this.viewModel, this.session, composer, updatedFlags, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                composer = (b0.n_2) composerValue;
-                ((Number) changed).intValue();
-                updatedFlags = b0.d_2.c0(this.flags | 1);
-                viewModel = this.viewModel;
-                session = this.session;
-                ComposeHelpers.AuthScreen(this.modifier, this.navigator, viewModel, session, composer, updatedFlags, this.changedFlags);
+                ComposeHelpers.AuthScreen(this.modifier, this.navigator, this.viewModel, this.session, composer, updatedFlags, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             // Every caseIndex other than 0 or 1 lands on Screen6.
             default:
-                composer = (b0.n_2) composerValue;
-                ((Number) changed).intValue();
-                updatedFlags = b0.d_2.c0(this.flags | 1);
-                viewModel = this.viewModel;
-                session = this.session;
-                ScreenBinder.Screen6(this.modifier, this.navigator, viewModel, session, composer, updatedFlags, this.changedFlags);
+                ScreenBinder.Screen6(this.modifier, this.navigator, this.viewModel, this.session, composer, updatedFlags, this.changedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
